The time zone sheet offers a single choice, but it can open with several rows marked. Every entry that shares the passed item's timezone and wkey is marked, and the list stops at the last one. A mark already on an entry when the sheet opens is never cleared either. The sheet should open with at most one row marked and scroll to it: the caller's own entry if it is in the list, otherwise the first that matches. With no item or no match, nothing should be marked. What confirming returns must stay as it is.

The sheet is a single choice, and the tap handler already treats it that way: it sets `select` to `i == pos` for every row, so exactly one mark survives a tap. The opening state doesn't follow the same rule. `getCountry` walks the whole list and sets `select` to true on each row whose `timezone` and `wkey` equal those of `selectItem`, without stopping at the first hit. Two rows that share the pair both come up marked.

Sharing the pair is probably ordinary here. A time zone list tends to have several places on the same offset, and nothing in the loop treats the pair as unique. The user then sees two or three marked rows on a sheet that accepts one answer, and can't tell which one is in force. The scroll has a related flaw: `scrollToPosition` is called for each match, so the last call wins and the list opens at the last match, perhaps with the earlier marked rows out of sight.

There is a second cause in the same loop. It only ever writes true. The flag lives on the bean, and the beans come from `Dictionaries.getTimeZoneList()`. If that method hands out the same objects each time, which still has to be checked, a row tapped in one sheet that is then closed without confirming keeps its mark in the next one. Even if it builds fresh beans, relying on the flags arriving clean is fragile when writing every flag costs one pass over a short list.

So I want one rule for the flags, used both on opening and on tapping: the row at a given position is marked and all the others are cleared. The tap handler's loop already says exactly that, so I move it into `markSingleRow` and call it from both places. Finding the position becomes its own step in `findRow`, which returns `RecyclerView.NO_POSITION` when there is nothing to mark. That constant is -1, which never equals a list index, so passing it to `markSingleRow` clears everything without a special branch.

Simply breaking out of the present loop at the first match would be smaller, but it falls short twice. It leaves stale flags alone, and it picks the first equal row even when the caller hands back the very object that sits further down. Both fragments that open the sheet pass in an item they hold, and that may well be one the listener gave them earlier. If the dictionary reuses its beans, identity is the only evidence in these lines of which of several equal rows was meant, so it should win over an equal pair.

Take a list where rows 4, 5 and 6 share one pair and the caller passes the object at row 5. Today all three rows are marked, `scrollToPosition` is called with 4, 5 and then 6, and the list opens at 6. With the new lines, `findRow` remembers 4 as the first match, reaches 5, sees the same object and returns 5; only row 5 is marked and the list scrolls there. If the caller passes a separate bean with the same pair, the answer is 4.

Now take a list where row 2 arrives with `select` already true and the passed item matches only row 9. Today rows 2 and 9 are both marked. Afterwards only 9 is. With a null item, today's code skips the loop and row 2 stays marked, although confirming would do nothing because `selectItem` is null. Afterwards no row is marked and no scroll is requested, so what is shown agrees with what is stored.

I leave `selectItem` itself alone on opening. It would be tempting to swap in the matched row, but the listener would then receive a different object when the user confirms without tapping, and callers may depend on getting their own item back. The comparison also keeps `==` on both fields. Whether that is right depends on how the bean declares `timezone` and `wkey`, which should be checked separately; it can decide whether a row is found, but never lets more than one get marked.

One visible difference goes beyond the marks: with several equal rows and no identical object, the list now opens at the first of them rather than the last. That follows from choosing one row, and the first is the natural one when reading downwards. The comment at the top of the class speaks of matching rows in the plural, so it has to change too. The order of scrolling before the adapter is notified stays, since the position is applied on the next layout pass.

A test should pin down four openings: several equal rows with a separate bean, several equal rows with the object itself further down, a null item with a flag already set, and an item that matches nothing. In each I would count the marked rows, expecting one, one, zero and zero, and check the position scrolled to in the first two. A tap after a preselected opening should still leave only the tapped row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the time zones from Dictionaries.getTimeZoneList()
- * for a single choice. An item passed in by the caller becomes the starting selectItem: the rows
- * that match it are marked and the list scrolls to them. Tapping a row replaces the stored item.
+ * for a single choice. An item passed in by the caller becomes the starting selectItem: the one
+ * row that stands for it is marked and the list scrolls to it. At most one row is marked at any
+ * time. Tapping a row replaces the stored item.
  * confirm, which the layout reaches through setSelectTimeZone, passes the stored item to the
  * listener and closes the sheet.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -72,11 +74,8 @@
             @Override
             protected void onItemClicked(View v, TimeZoneBean.ListBean item, int pos) {
                 super.onItemClicked(v, item, pos);
-                // Clears every flag except the tapped row's, including a row marked by the
-                // preselection.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).select = i == pos;
-                }
+                // Also clears a row marked by the preselection.
+                markSingleRow(pos);
                 selectItem = item;
                 notifyDataSetChanged();
             }
@@ -91,22 +90,50 @@
         // The dictionary entries are added after the adapter is attached and shown by the
         // notifyDataSetChanged call at the end.
         list.addAll(Dictionaries.getTimeZoneList());
-        if (selectItem != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // A row matches when both timezone and wkey compare equal with ==. Every matching
-                // row is marked, and the scroll ends at the last match. selectItem keeps the
-                // caller's object, not the matched row, until the user taps.
-                if (list.get(i).timezone == selectItem.timezone && list.get(i).wkey == selectItem.wkey) {
-                    list.get(i).select = true;
-                    // The position is applied on the next layout pass, so calling it before
-                    // notifyDataSetChanged still takes effect.
-                    manager.scrollToPosition(i);
-                }
-            }
+        // selectItem keeps the caller's object, not the matched row, until the user taps.
+        int position = findRow(selectItem);
+        // Called without a match too, so that a flag already set on an entry is cleared.
+        markSingleRow(position);
+        if (position != RecyclerView.NO_POSITION) {
+            // The position is applied on the next layout pass, so calling it before
+            // notifyDataSetChanged still takes effect.
+            manager.scrollToPosition(position);
         }
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the one row that stands for target. Several rows can share a timezone and wkey, so
+     * target itself wins when it is in the list; otherwise the first row where both compare equal
+     * with == is taken. Returns NO_POSITION when target is null or nothing matches.
+     */
+    private int findRow(TimeZoneBean.ListBean target) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeZoneBean.ListBean row = list.get(i);
+            if (row == target) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION
+                    && row.timezone == target.timezone && row.wkey == target.wkey) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Marks the row at position and clears all others. NO_POSITION clears every row.
+     */
+    private void markSingleRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).select = i == position;
+        }
+    }
 
     /**
      * Returns only when nothing was passed in and nothing was tapped. Otherwise it calls the
